The audio test judges the cut and the joined file by byte size alone. A cut that is barely shorter than its source would pass, and so would a join that holds only the first file. The test should also check how long the source, the cut and the joined file play, and that sound continues past the seam, so that a broken cut or join is noticed.

After the cut, the test only asks that the file is non-empty and has fewer bytes than `m4a`. After the join, it only asks that `joined` has more bytes than `cut`. Byte counts say little about what plays. If `concatFiles` ignored everything after its first entry, the output would be roughly as large as `m4a`, which already exceeds `cut`, so the check would still pass with half of the work missing. The result code may not help either, since a job that quietly drops an input can still end with 0.

What matters for both jobs is playing time, so I want to assert on that. The test already calls `volume` in the fade case, and that helper returns ffmpeg's whole log. For an ordinary file that log should contain a line with `Duration:` and the length as hours, minutes and seconds. A small parser in the same shape as `meanVolume` is therefore enough, and it saves me starting another process helper or relying on a separate probing program. A log whose duration reads N/A does not match the pattern and fails with the log as its message, which is the useful outcome.

The bounds need some care. I cannot tell from the call alone whether `1.0f, 2.0f` means a start and an end or a start and a length, so the segment may rightly be about one or about two seconds long. I accept anything above 0.5 s and more than 0.5 s shorter than the source, which holds for both readings and still catches an empty or nearly untouched result. For the join I compare with the sum of the two measured lengths instead of a fixed number, so that this question does not matter there. AAC works in frames and adds a little padding, hence a tolerance of 0.3 s on the source and on the sum.

Take a source of 3.0 s, a cut of 2.0 s and a join that contains only the source. Today the size comparison accepts it, because the larger file is bigger than the cut. With the new check the expected length is 5.0 s, the measured one is 3.0 s, and the test fails. Likewise a segment of 2.9 s can be smaller in bytes than a 3.0 s source and pass today, while the new upper bound of 2.5 s rejects it.

Length alone would still let a silent second half through. The source lasts about three seconds, so the second starting at 3 in the joined file lies just past the seam, and even a one-second segment fills nearly all of it. Its mean level should match that of the opening second, as both carry the same tone; I allow 3 dB of difference. The existing size and result checks all stay, since they give a quicker and simpler failure when a job produces nothing at all.

@@ -80,6 +80,12 @@
         new AudioTransform().cutSegment(m4a.getPath(), 1.0f, 2.0f, cut.getPath(), callback, 3);
         assertEquals(0, result[0]);
         assertTrue(cut.length() > 0 && cut.length() < m4a.length());
+        // Sizes do not show how long a file plays: the source must last its 3 seconds, and the cut
+        // must be clearly shorter without being next to nothing.
+        String source = volume(m4a, "0");
+        assertEquals(source, 3.0, duration(source), 0.3);
+        String segment = volume(cut, "0");
+        assertTrue(segment, duration(segment) > 0.5 && duration(segment) < duration(source) - 0.5);
 
         File joined = new File(tmp.getRoot(), "joined.m4a");
         // Joins the full file and the cut, so the result must be larger than the cut alone; the 0f
@@ -87,6 +93,12 @@
         new AudioTransform().concatFiles(java.util.Arrays.asList(m4a.getPath(), cut.getPath()), joined.getPath(), 0f, callback, 1);
         assertEquals(0, result[0]);
         assertTrue(joined.length() > cut.length());
+        // The joined file must play as long as both parts together; the tolerance leaves room for
+        // the padding of the AAC frames.
+        String opening = volume(joined, "0");
+        assertEquals(opening, duration(source) + duration(segment), duration(opening), 0.3);
+        // The second from 3 s on lies past the seam and must carry the tone as loudly as the first.
+        assertEquals(meanVolume(opening), meanVolume(volume(joined, "3")), 3.0);
     }
 
     @Test
@@ -133,6 +145,16 @@
         return Double.parseDouble(m.group(1));
     }
 
+    /** The playing time in seconds that ffmpeg's output gives for its input file. */
+    private static double duration(String out) {
+        // Takes the time from a line such as "Duration: 00:00:03.02, start: 0.000000"; an unknown
+        // length reads N/A there and fails with the whole log as the message.
+        Matcher m = Pattern.compile("Duration: (\\d+):(\\d+):([\\d.]+)").matcher(out);
+        assertTrue(out, m.find());
+        return Integer.parseInt(m.group(1)) * 3600 + Integer.parseInt(m.group(2)) * 60
+                + Double.parseDouble(m.group(3));
+    }
+
     @Test
     public void reportsAFailedCommand() {
         // convertAudio on a missing source with a null callback must return without throwing;
